Several library screen tests check that something has disappeared in a way that can give the wrong answer. The paging test looks for a leftover "Mostrar mas" without making sure the end of the list is in view, so a button that wrongly stays could go unnoticed. The removal test reads the server's data once, right after the empty message, so it can fail on timing. The retry test never checks that the error goes away. These checks should hold only when the thing is really gone, and should not depend on timing.

The common fault is how these tests decide that something is absent. `gone` takes a snapshot: it returns true when no node carries the text at the moment of the call. Its comment already says callers must wait for something else first. That is sound only if what they wait for implies that the screen has settled and that the place where the text would be is composed. In `showMoreRevealsTheRest` the second of these does not hold.

There the test swipes once, clicks "Mostrar mas", waits for "Reino de Dragones" and immediately asserts that "Mostrar mas" is gone. The button sits at the end of the vertical list, and the click appends rows above where it would be. If the list is lazy, which is probable given that the test has to swipe, anything pushed below the viewport is not composed and has no semantics node. A button that wrongly survives the last page is then invisible to `gone`, and the assertion passes.

Take a screen that loads the remaining bookmarks but forgets to hide the button. Under the present lines "Reino de Dragones" appears, the button may be a row or two below the bottom edge, `onAllNodesWithText("Mostrar mas")` finds nothing and the test is green. With the list moved to its end first, the same faulty screen has the button in view, the wait for its absence never succeeds, and `waitUntil` throws after 15 seconds. For a correct screen the end of the list shows only rows, and the wait returns at once.

I want reaching the end to be verified, not assumed from one gesture. The vertical list is already found through `VerticalScrollAxisRange`, and that property holds the current and maximum scroll values. A helper can swipe up and compare the two, repeating until the value is no longer below the maximum. A list too short to scroll satisfies this after the first swipe, so the helper does not hang on it. The same helper serves the swipe before the click, because that one also exists only to bring the end into view. `performScrollToNode` is no use here, since it needs a node to find and the point is that none should exist.

The removal test has the opposite weakness: it can fail although the application is right. It long-presses the row, waits for the empty "Favorito" message and then reads `StubServer.seed.user(1)!!.library` exactly once. The message is proof about the screen, not about the server. If the screen drops the row before the request is answered, "7" may still be in the map at that instant and `assertFalse` fails, even though the removal arrives a moment later. I have not confirmed in which order the screen does this, and the test should not depend on it.

So the server side gets the same 15 second polling as the text waits. If the key vanishes shortly after the message, the present line fails and the new one passes. If the removal never arrives, both fail, the new one by timeout. The requirement is unchanged, because the key must still be absent for the test to end. That was the only use I make of `assertFalse` in this area, so its import goes as well.

An absence check also says little if the key was never there. The present lines would pass with a wrong key, since "7" missing from the beginning looks the same as "7" removed. The comment states that the map is keyed by manga id as a string, and the row being pressed is supposed to be that manga. Asserting that "7" is present just before the long press ties the final condition to the gesture and makes a changed seed fail loudly at the right line.

The retry test has a gap of the same family. It waits for "Servicio no disponible.", presses "Reintentar" and waits for "Leyendo" and "La Espada del Alba", but nothing says the error leaves. A screen that draws the loaded list while keeping the old error and its button would pass today. Waiting for both texts to go closes that. The comment there also claims that the error stands in place of the list, so I check that "La Espada del Alba" is absent while the error is showing. A snapshot is right for that one: the server stand-in is still failing, so there is nothing to wait for.

For things that ought to leave, a polling counterpart to `gone` is better than changing `gone` itself. The check that "Reino de Dragones" is absent before "Mostrar mas" is used has to be a snapshot, since polling there could hide a brief wrong appearance. Keeping both, with comments saying when each applies and that neither sees rows outside the composed part of a list, makes the choice explicit to whoever writes the next case.

The remaining risk is the cost of a failure: a genuine regression now takes up to 15 seconds to show, as a missing text already does. Passing runs should barely change, because every wait returns as soon as its condition holds. What the tests then pin down is that no paging button remains at the real end of the list, that the removal reaches the server whatever its timing, and that a successful retry clears the error.

@@ -28,7 +28,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.pridatia.stub.StubBookmark
 import com.pridatia.stub.StubServer
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,10 +62,30 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * True when no node shows the text right now; it does not wait, so callers first wait for
-     * something else to appear.
+     * True when no node shows the text right now; it does not wait, so it suits texts that must not
+     * have appeared yet, and callers first wait for something else to appear. A row outside the
+     * composed part of a list counts as gone too.
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Polls for up to 15 seconds until no node shows the text, for texts that an action should take
+     * away; on timeout waitUntil throws. For something at the end of a list, call swipeToEnd first.
+     */
+    private fun waitGone(text: String) = compose.waitUntil(15_000) { gone(text) }
+
+    /**
+     * Swipes the vertical list up until it cannot scroll any further, so that whatever stands at
+     * its end is composed and a check for its absence means something.
+     */
+    private fun swipeToEnd() {
+        val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        compose.waitUntil(15_000) {
+            list.performTouchInput { swipeUp() }
+            val range = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+            range.value() >= range.maxValue()
+        }
+    }
 
     private fun openLibrary() {
         // The bottom-bar item is matched by its test tag; waiting first avoids clicking before the
@@ -129,13 +148,15 @@
             // Reino de Dragones is one of the three seeded bookmarks, so it lies past the first
             // page and must be absent before Mostrar mas is used.
             assertTrue(gone("Reino de Dragones"))
-            // Swipes the vertical list up so the Mostrar mas button at its end is in view before
-            // it is clicked.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performTouchInput { swipeUp() }
+            // The Mostrar mas button stands at the end of the list and must be in view before it is
+            // clicked.
+            swipeToEnd()
             compose.onNodeWithText("Mostrar mas").performClick()
             waitText("Reino de Dragones")
             // Once every bookmark is loaded the button disappears, so no further page is offered.
-            assertTrue(gone("Mostrar mas"))
+            // The new rows would push a leftover button out of view, so the end is sought again.
+            swipeToEnd()
+            waitGone("Mostrar mas")
         }
     }
 
@@ -146,13 +167,16 @@
             openLibrary()
             openTab("Favorito")
             waitText("Reino de Dragones")
+            // The library map is keyed by the manga id as a string. "7" has to be there first, or
+            // its absence at the end would prove nothing.
+            assertTrue("7" in StubServer.seed.user(1)!!.library)
             // A long press removes the entry with no confirmation dialog, after which the tab
             // shows its empty message.
             compose.onNodeWithText("Reino de Dragones").performTouchInput { longClick() }
             waitText("No tienes mangas en \"Favorito\".")
-            // The library map is keyed by the manga id as a string, so "7" being absent shows the
-            // removal reached the server.
-            assertFalse("7" in StubServer.seed.user(1)!!.library)
+            // "7" going away shows the removal reached the server. The empty message speaks only
+            // for the screen, so the server's side is waited for separately.
+            compose.waitUntil(15_000) { "7" !in StubServer.seed.user(1)!!.library }
         }
     }
 
@@ -182,12 +206,16 @@
             openTab("Biblioteca", ready = "Bookmarks") // the one status page before the statuses are known
             // The error text is shown in place of the list.
             waitText("Servicio no disponible.")
+            assertTrue(gone("La Espada del Alba"))
             // Cleared before Reintentar so the retry succeeds; the status tabs and the bookmark
             // list then load.
             StubServer.failing = false
             compose.onNodeWithText("Reintentar").performClick()
             waitText("Leyendo")
             waitText("La Espada del Alba")
+            // The list replaces the error: neither its text nor its button may stay behind.
+            waitGone("Servicio no disponible.")
+            waitGone("Reintentar")
         }
     }
 }
